When the order details cannot be loaded, the order screen is a dead end. A connection error gives only a short toast, and a reply that is not "200" or carries no order says nothing at all. Either way the labels stay unfilled, and the user has to leave and open the order again.

Each failed load should tell the user what happened and stay up until they choose to load the order again on the spot or go back. An order that loads must look exactly as it does today, and leaving the screen must stay safe.

The request has three ways to end without an order on screen, and they are treated differently today. If onError fires, the user gets a toast with "服务器数据错误,请稍后在试~~". If CheckUtils.responseCheck returns false, the success callback does nothing more itself; the helper receives the same message, so it probably shows it. If the reply parses but its code is not "200", or its data list is empty, nothing happens, and the comment there says so: every label keeps its layout default.

The third case is the worst, because it looks like a finished screen. Nothing separates an order that failed to load from one that is still loading, or from one whose fields happen to be blank. The first two are little better, since a toast fades and leaves the same unfilled labels behind.

The cause is structural. The condition on the code and the data has no else, and the check around it has none either, so a failure simply falls off the end of onSuccess. The toast in onError is the only line in these callbacks that reacts to a failure, and it offers nothing to act on. I want all three endings to reach one place that explains the problem and offers a way forward.

For that place I choose a dialog with two buttons, one that loads again and one that goes back. Another toast in the silent branch would be smaller, but the user would still have to leave and reopen the order, which is the real annoyance. An error panel with a button inside the layout would also work, but it needs new views in the layout resource, and this need can be met in the activity alone. AppCompatActivity already comes from the support library, and its AlertDialog sits in the same package, so no new dependency is needed.

I also considered retrying automatically after a failure. That hides the state from the user, needs a limit and a delay, and makes little sense when the server has answered with a code other than "200". A retry the user asks for is predictable: each press of the button sends one request. The button only appears once a request has ended in failure, so two detail requests from this screen do not overlap.

Retrying can simply call orderDetailes_Data again. It builds the request from scratch, with the same tag and the same parameters, so the second attempt is identical to the first and is cancelled by the same call in onDestroy. It is also safe for the views. A failed attempt never reaches the code that fills labels or hides the invoice and logistics blocks, so a later success starts from the untouched layout, just like a first load.

The filling code is worth moving into its own method, showOrder, at the same time. It sits several levels deep inside an anonymous callback, and hanging two failure branches off the ends of that nest would put each one dozens of lines away from the condition it answers. With the filling moved out, onSuccess reads as a short decision: the check fails, the order is there, or the order is missing. The statements inside keep their order and conditions, including the pay type chain, where a value other than 1, 2 or 3 still leaves that label alone.

Take a reply with code "200" and one entry whose pay type is 2, with no invoice title and no logistics company name. Today the invoice block and the logistics row are hidden, pay_type reads "支付宝", and the id, time, consignee and prices are set. Under the new code the same entry goes to showOrder and gives the same result, with no dialog.

Now take a reply that passes responseCheck but has code "500", or code "200" with an empty list. Today both make the condition false, and the callback returns with every label untouched and no message. Under the new code both reach the else branch and open a dialog saying "没有获取到订单信息,请稍后再试~~", with "重新加载" and "返回" beneath it. Pressing the first posts the request again; if that brings the order, the labels fill as in the previous example, and if not, the dialog returns.

The connection error keeps its wording, but the dialog carries it instead of the toast, so the ToastUtils import goes as well. For a failed responseCheck I keep the call and its message as they are, since that helper is shared code. If it shows a toast, as it probably does, the user briefly sees the same sentence twice, which is harmless and better than changing a helper for one screen.

The dialog should not be cancelable. If a stray tap or the back key could dismiss it, the user would land on the very screen of unfilled labels I am trying to get rid of. Since "返回" finishes the activity, nobody is trapped. It also means the refund button behind the dialog is out of reach after a failed load, which seems right for an order that never appeared.

Lifetime needs care, because a dialog is stricter than a toast: showing one for an activity whose window is gone throws. A failure can arrive just after the user has pressed back, or be queued already when the activity is torn down for a rotation. The failure method therefore returns early if the activity is finishing or its support fragment manager is destroyed. I use the fragment manager for the second test because Activity.isDestroyed only exists from API 17, and I would have to check the minimum level first. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it; the recreated activity then loads the order afresh.

From outside nothing changes. The adapter for the order list builds an explicit intent for OrderDetailes, and that keeps working, as does the generated binding that calls onViewClicked. An order id of 0, which the field comment describes as the default when the extra is absent, is still posted as before. If the server answers that with no order, the user now at least gets a message and a way back.

Tests should pin the split between the endings. A "200" reply with an entry fills the labels and shows no dialog. A "500" reply, a "200" reply with an empty list, a failed response check and an onError each show one dialog, the first two with the missing-order text. Pressing "重新加载" should send exactly one more request with the same order_id, and a success after it should leave the screen as a first success does. Pressing "返回" should finish the activity, and a failure delivered while it is finishing should show nothing and throw nothing.

@@ -5,11 +5,16 @@
  * the logistics row is hidden when there is no logistics company. The back buttons close the
  * screen, the refund button opens RefundMoney, and onDestroy releases the bound views and cancels
  * the request tagged with this activity.
+ *
+ * When the details cannot be loaded, a dialog gives the reason and lets the user load them again or
+ * leave the screen.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +29,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.example.lenovo.medicinechildproject.R;
 import com.example.lenovo.medicinechildproject.bean.OrderDetailes_Bean;
 import com.example.lenovo.medicinechildproject.utils.CheckUtils;
@@ -86,6 +90,10 @@
     TextView content;
     private Unbinder bind;
     /**
+     * The dialog of the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog failedDialog;
+    /**
      * Defaults to 0 when the intent carries no "orderinfo_id" extra, and that 0 is then posted as
      * order_id.
      */
@@ -117,61 +125,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         //检验数据
-                        if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            OrderDetailes_Bean entity = GsonUitl.GsonToBean(response.body(), OrderDetailes_Bean.class);
-                            // A non-"200" code or an empty data list leaves every label at its
-                            // layout default.
-                            if (ObjectUtils.equals(entity.getCode(), "200") && ObjectUtils.isNotEmpty(entity.getData())) {
-                                OrderDetailes_Bean.DataBean dataBean = entity.getData().get(0);
-                                //是否要开发票
-                                if (ObjectUtils.equals(dataBean.getInvoiceTitle(), null)) {
-                                    layout.setVisibility(View.GONE);
-                                } else {
-                                    // String.valueOf turns the invoice values into text whatever
-                                    // type the bean returns.
-                                    ControlUtil.setControlText(bill_type, String.valueOf(dataBean.getInvoiceType()));
-                                    ControlUtil.setControlText(bill_head, String.valueOf(dataBean.getInvoiceTitle()));
-                                    ControlUtil.setControlText(content, "");
-                                    ControlUtil.setControlText(number, String.valueOf(dataBean.getMember_invoicecol()));
-                                    layout.setVisibility(View.VISIBLE);
-                                }
-//                                设置订单编号
-                                ControlUtil.setControlText(orderId, dataBean.getOrderId());
-//                                订单创建时间
-                                ControlUtil.setControlText(time, dataBean.getOrderStartTime());
-//                                支付方式
-                                if (ObjectUtils.equals(dataBean.getPayType(), 1)) {
-                                    ControlUtil.setControlText(pay_type, "微信");
-                                } else if (ObjectUtils.equals(dataBean.getPayType(), 2)) {
-                                    ControlUtil.setControlText(pay_type, "支付宝");
-                                } else if (ObjectUtils.equals(dataBean.getPayType(), 3)) {
-                                    ControlUtil.setControlText(pay_type, "余额支付");
-                                }
-//                                物流信息
-                                if (ObjectUtils.isNotEmpty(dataBean.getLogisticscompanyName()) && !ObjectUtils.equals(dataBean.getLogisticscompanyName(), null)) {
-                                    transPort_type.setText(String.valueOf(dataBean.getLogisticscompanyName()));
-                                } else {
-                                    transport_style.setVisibility(View.GONE);
-                                }
-
-                                //收货人
-                                ControlUtil.setControlText(name, dataBean.getConsignee_fullname());
-                                //手机号
-                                ControlUtil.setControlText(phone, dataBean.getConsignee_mobile());
-                                //地址
-                                ControlUtil.setControlText(address, dataBean.getConsignee_address());
-                                //商品总金额
-                                ControlUtil.setControlText(total_price, "¥" + String.valueOf(dataBean.getOrderSellerPrice()));
-                                //运费
-                                ControlUtil.setControlText(yunfei, "¥" + String.valueOf(dataBean.getFreightPrice()));
-                                //实际支付金额
-                                ControlUtil.setControlText(actual_price, "¥" + String.valueOf(dataBean.getOrderPayment()));
-
-
-
-
-
-                            }
+                        if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            orderDetailes_Failed("服务器数据错误,请稍后在试~~");
+                            return;
+                        }
+                        OrderDetailes_Bean entity = GsonUitl.GsonToBean(response.body(), OrderDetailes_Bean.class);
+                        if (ObjectUtils.equals(entity.getCode(), "200") && ObjectUtils.isNotEmpty(entity.getData())) {
+                            showOrder(entity.getData().get(0));
+                        } else {
+                            // A non-"200" code or an empty data list means there is no order to show.
+                            orderDetailes_Failed("没有获取到订单信息,请稍后再试~~");
                         }
 
                     }
@@ -179,11 +142,79 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        orderDetailes_Failed("服务器数据错误,请稍后在试~~");
                     }
                 });
 
 
+    }
+
+    private void showOrder(OrderDetailes_Bean.DataBean dataBean) {
+        //是否要开发票
+        if (ObjectUtils.equals(dataBean.getInvoiceTitle(), null)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            // String.valueOf turns the invoice values into text whatever type the bean returns.
+            ControlUtil.setControlText(bill_type, String.valueOf(dataBean.getInvoiceType()));
+            ControlUtil.setControlText(bill_head, String.valueOf(dataBean.getInvoiceTitle()));
+            ControlUtil.setControlText(content, "");
+            ControlUtil.setControlText(number, String.valueOf(dataBean.getMember_invoicecol()));
+            layout.setVisibility(View.VISIBLE);
+        }
+        //设置订单编号
+        ControlUtil.setControlText(orderId, dataBean.getOrderId());
+        //订单创建时间
+        ControlUtil.setControlText(time, dataBean.getOrderStartTime());
+        //支付方式
+        if (ObjectUtils.equals(dataBean.getPayType(), 1)) {
+            ControlUtil.setControlText(pay_type, "微信");
+        } else if (ObjectUtils.equals(dataBean.getPayType(), 2)) {
+            ControlUtil.setControlText(pay_type, "支付宝");
+        } else if (ObjectUtils.equals(dataBean.getPayType(), 3)) {
+            ControlUtil.setControlText(pay_type, "余额支付");
+        }
+        //物流信息
+        if (ObjectUtils.isNotEmpty(dataBean.getLogisticscompanyName()) && !ObjectUtils.equals(dataBean.getLogisticscompanyName(), null)) {
+            transPort_type.setText(String.valueOf(dataBean.getLogisticscompanyName()));
+        } else {
+            transport_style.setVisibility(View.GONE);
+        }
+        //收货人
+        ControlUtil.setControlText(name, dataBean.getConsignee_fullname());
+        //手机号
+        ControlUtil.setControlText(phone, dataBean.getConsignee_mobile());
+        //地址
+        ControlUtil.setControlText(address, dataBean.getConsignee_address());
+        //商品总金额
+        ControlUtil.setControlText(total_price, "¥" + String.valueOf(dataBean.getOrderSellerPrice()));
+        //运费
+        ControlUtil.setControlText(yunfei, "¥" + String.valueOf(dataBean.getFreightPrice()));
+        //实际支付金额
+        ControlUtil.setControlText(actual_price, "¥" + String.valueOf(dataBean.getOrderPayment()));
+    }
+
+    private void orderDetailes_Failed(String message) {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the user never ends up on a screen of unfilled labels.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDetailes_Data();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.help_you_find_back, R.id.order_detailes_bill, R.id.order_detailes_tuihuo, R.id.search_page_back})
@@ -214,6 +245,10 @@
         // from delivering a callback to those cleared views.
         bind.unbind();
         OkGo.getInstance().cancelTag(this);
+        // A dialog left open would leak the window of this activity, for example on rotation.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
     }
 
 }
